While availability is anything but Available, including before it has ever been set, the positioning base class stores each new location but tells no listener about it. When availability then turns Available, listeners hear only the availability change. They get no position until the engine produces another fix, even though the class already holds a current one. On a slow or idle engine that leaves the map empty for a while. When availability changes to Available, listeners should get the latest location that was held back. A location they have already received should not be sent again.

Today `setLocation` always stores the location in the field. It only posts a `LocationNotifier` when `isLocationActive()` returns true or when `locationAvailability == LocationAvailability.Available`. Otherwise the location just sits there: `getLastLocation` returns it, but no listener is told about it. `setLocationAvailability` posts only an `AvailabilityNotifier` and never looks at the stored location. So when availability switches from NotAvailable, or from its initial null, to Available, nothing in the class hands the held-back location to listeners. They learn that positioning is available, but they have no position until the next `setLocation` call.

Take the calls `setLocationAvailability(NotAvailable)`, then `setLocation(L1)`, then `setLocationAvailability(Available)`, with all the is...Active getters false. Listeners now receive onLocationAvailabilityUpdated(NotAvailable), possibly onLocationSourceUpdated for L1's source, and onLocationAvailabilityUpdated(Available), and nothing else. L1 is never delivered. The same happens with `setLocation(L1)` followed by `setLocationAvailability(Available)` on a fresh instance, because the field starts null and null is not Available.

One obvious fix is to post the stored location whenever availability becomes Available and a location exists. That resends locations listeners already have. Consider Available, then `setLocation(L1)` (delivered), then NotAvailable, then Available again with no new fix. The simple fix would call onLocationUpdated(L1) a second time. I want to replay only a location that was really held back. So I track that with a private boolean. `setLocation` sets it to true when it withholds the location and clears it when it posts one. `setLocationAvailability` replays `this.location` only when the flag is set and the new value is Available, and then clears it. I also considered queuing every withheld location. Listeners care about the current position, not a backlog of stale fixes, and the stored field already holds the latest one, so a single flag is enough.

To send the same notification from two setters, I move the `LocationNotifier` and `LocationCallback` pair out of `setLocation` into a private method that takes the location to deliver. `setLocation` passes its parameter, as it effectively does now. `setLocationAvailability` passes the field value it reads at call time. Each notifier captures a final parameter, so it still delivers the value it was given even if the field changes before the main thread runs it. The existing comment in `setHeading` describes the same property for headings.

Ordering matters. The replay runs after the availability `if` block has posted its notifier. Because the dispatcher runs posts in order, listeners see onLocationAvailabilityUpdated(Available) first and then onLocationUpdated(L1). That matches what the class already guarantees for live locations, which, unless `isLocationActive()` returns true, only arrive once listeners have been told positioning is available.

I don't add a check that availability actually changed before replaying. The flag can only be true if the last `setLocation` ran while availability was not Available, and no later `setLocation` has cleared it. A later `setLocationAvailability(Available)` is therefore always a change, and its availability notification is always posted before the replay. When `isLocationActive()` returns true, every location is posted immediately and the flag stays false, so subclasses that force location delivery see no extra calls. A repeated `setLocationAvailability(Available)` with no new fix finds the flag cleared and posts nothing beyond what it posts today.

A null location never reaches the replay. `setLocation` calls `location.getSource()` before it reaches the branch that sets the flag, so a null argument throws there just as it does now. Every setter in this class touches its fields on the calling thread with no locking, and the new flag is handled the same way. I don't think it is my place to add synchronization here.

Callers will notice one change. After a NotAvailable-to-Available transition, listeners may now receive one onLocationUpdated they did not get before. `MockPositioningController` calls `setLocation` and `setLocationAvailability` as a scripted sequence, so its listeners will probably see the extra delivery when a mock event sets a location before availability. That is the intended behaviour. The class header comment and the comment in `setLocation` both say that withheld locations are simply never pushed, so both need rewording to describe the replay.

A test should use a dispatcher that runs posts synchronously. It should pin down these cases. NotAvailable, then L1, then Available ends with exactly the notifications Available followed by L1, in that order. Available with L1, then NotAvailable, then Available gives no second L1. NotAvailable, then L1 and L2, then Available replays only L2. On a fresh instance, L1 then Available delivers L1. It should also check that a repeated Available after a replay posts nothing further.

@@ -4,7 +4,9 @@
  * value at once on the calling thread. It then posts a notifier to the main-thread dispatcher,
  * which calls notifyListeners with a per-listener callback. The getters return the stored values
  * directly. Location notifications go out only while availability is Available, and availability
- * and source only when they change, unless the matching is...Active getter returns true.
+ * and source only when they change, unless the matching is...Active getter returns true. The
+ * latest location held back while availability was not Available is delivered, after the
+ * availability notification, as soon as availability changes to Available.
  */
 package com.sellaren.ips.internal;
 
@@ -36,6 +38,12 @@
     private LocationSource locationSource;
 
     /**
+     * True while the stored location has been withheld from listeners because availability was not
+     * Available; the next change to Available delivers it and clears this.
+     */
+    private boolean locationWithheld;
+
+    /**
      * Read only through the non-final is...Active getters; when a getter returns true, its setter
      * notifies even without a change (or, for location, while not Available).
      */
@@ -97,35 +105,13 @@
         setLocationSource(source2);
         // Example: after setLocationAvailability(NotAvailable), and also before any availability
         // is set because the field starts null, locations are stored and returned by
-        // getLastLocation but not pushed to listeners.
+        // getLastLocation but not pushed to listeners; the latest of them is pushed once
+        // setLocationAvailability(Available) is called.
         if (isLocationActive() || locationAvailability == LocationAvailability.Available) {
-            final class LocationNotifier extends Lambda<Unit> implements Function0<Unit> {
-                LocationNotifier() {
-                    super(0);
-                }
-
-                @Override
-                public Unit invoke() {
-                    class LocationCallback extends Lambda<Unit> implements Function1<PositioningApi.Listener, Unit> {
-                        LocationCallback() {
-                            super(1);
-                        }
-
-                        @Override
-                        public Unit invoke(PositioningApi.Listener listener) {
-                            listener.onLocationUpdated(location);
-                            return Unit.INSTANCE;
-                        }
-                    }
-
-                    BasePositioningApi.this.notifyListeners((Function1) new LocationCallback());
-                    return Unit.INSTANCE;
-                }
-            }
-
-            MainThreadDispatcher mainHandler = this.mainThreadHandler;
-
-            mainHandler.post(new LocationNotifier());
+            locationWithheld = false;
+            postLocation(location);
+        } else {
+            locationWithheld = true;
         }
     }
 
@@ -163,6 +149,12 @@
 
             mainHandler.post(new AvailabilityNotifier());
         }
+        // A location withheld while not Available is delivered now, posted after the availability
+        // notification so listeners see Available first.
+        if (locationWithheld && locationAvailability == LocationAvailability.Available) {
+            locationWithheld = false;
+            postLocation(this.location);
+        }
     }
 
     public final void setLocationSource(LocationSource locationSource) {
@@ -201,6 +193,36 @@
         }
     }
 
+    private void postLocation(final Location location) {
+        final class LocationNotifier extends Lambda<Unit> implements Function0<Unit> {
+            LocationNotifier() {
+                super(0);
+            }
+
+            @Override
+            public Unit invoke() {
+                class LocationCallback extends Lambda<Unit> implements Function1<PositioningApi.Listener, Unit> {
+                    LocationCallback() {
+                        super(1);
+                    }
+
+                    @Override
+                    public Unit invoke(PositioningApi.Listener listener) {
+                        listener.onLocationUpdated(location);
+                        return Unit.INSTANCE;
+                    }
+                }
+
+                BasePositioningApi.this.notifyListeners((Function1) new LocationCallback());
+                return Unit.INSTANCE;
+            }
+        }
+
+        MainThreadDispatcher mainHandler = this.mainThreadHandler;
+
+        mainHandler.post(new LocationNotifier());
+    }
+
     public LocationSource getCurrentLocationSource() {
         return locationSource;
     }
